A log row carries five numbered spare fields, extra1 to extra5, but each can only be reached by its own property name. Code that holds the field number as a value has to spell out its own mapping from number to property, and every such copy can drift.

Let callers read and write a spare field by its number, counting from 1 to match the names, and let them find out how many there are. A number outside that range should fail with an IllegalArgumentException, not be ignored. Table columns, Parcel layout and the existing properties must stay as they are.

The spare fields of TrackerLog are numbered, yet the number exists only inside the property names, the column names and the comments. The Parcel constructor assigns extra1, extra2, extra3, extra4 and extra5 in five separate statements, and writeToParcel has five matching writeString calls. Neither place offers a way to say "the field with this number". A caller whose field number comes from a setting or a loop variable therefore needs its own five-way branch for reading and another for writing.

I want a pair of member functions, extraAt(position) and setExtraAt(position, value), plus a constant EXTRA_COUNT in the companion. Positions start at 1, because the properties do: position 3 must mean extra3, and a zero-based index would invite off-by-one mistakes. The constant lets a caller loop over all spare fields without hard-coding 5.

One alternative is a single list-valued property over the five fields. Reading it would be pleasant, but assigning to it raises questions that the positional form avoids, such as what a list of three or seven elements should do. Another is a real list or map stored in the row, but that would change the table, and saved rows depend on the present columns. Two functions that branch to the existing properties add no instance state, so the mapped columns stay the same. The constant becomes a static field on the class, which Room should leave out of the mapping, and a normal build confirms that.

For a position outside 1 to 5, I throw IllegalArgumentException with the bad position and the valid range in the message. Returning null from the read would look exactly like a spare field that was never filled, and dropping a write silently would lose data that the caller believes is in the row. Null as a value stays legal in setExtraAt, since the spare fields already take whatever readString returns, and that may be null.

Take a row where extra1 is "a", extra3 is "c" and the other spare fields are null. Under the present lines, a caller holding the number 3 has to branch to log.extra3 itself to get "c". Under the new lines, extraAt(3) returns "c", extraAt(2) returns null, and setExtraAt(2, "b") has the same effect as assigning extra2 = "b". Calling extraAt(0) throws with the message "No extra at position 0, expected 1..5", and position 6 fails in the same way.

The two Parcel methods should go through the new functions as well. They already walk the spare fields in numeric order, so a loop from 1 to EXTRA_COUNT expresses the same thing, and the mapping is then used by the class itself instead of standing beside two further hand-written lists. The layout does not move: after module, the example row still writes "a", null, "c", null, null as five strings, followed by createTime as a long and uploaded as a byte. Calling setExtraAt from the constructor is safe, because the constructor delegates to this() first, so the property initialisers have run before the body starts.

The comment on writeToParcel says that a new field needs its own write and a read at the same position. That remains right for ordinary fields, but a further spare field would now be covered by both loops once EXTRA_COUNT and the two branches know about it. The comment needs to say so, otherwise someone could follow the old advice and write the field twice. Existing users are unaffected: the DAO and the factory create rows with TrackerLog(), and the tests set properties such as id and module directly, all of which keeps working.

A test should set each position from 1 to EXTRA_COUNT to a distinct value and check that the property with the same number holds it, then read the values back with extraAt. It should also check that positions 0 and 6 throw for both functions. A round trip through a Parcel with distinct spare values, one of them null, and with createTime and uploaded set, would show that the loops keep the order and that the later fields do not shift.

@@ -50,6 +50,33 @@
     var uploaded : Boolean = false   // 是否已上报
 
     /**
+     * Returns the extra with the given number: position 1 is extra1, position EXTRA_COUNT is the
+     * last one. Any other position throws IllegalArgumentException.
+     */
+    fun extraAt(position: Int): String? = when (position) {
+        1 -> extra1
+        2 -> extra2
+        3 -> extra3
+        4 -> extra4
+        5 -> extra5
+        else -> throw IllegalArgumentException("No extra at position $position, expected 1..$EXTRA_COUNT")
+    }
+
+    /**
+     * Sets the extra with the given number, counted as in extraAt; null clears it.
+     */
+    fun setExtraAt(position: Int, value: String?) {
+        when (position) {
+            1 -> extra1 = value
+            2 -> extra2 = value
+            3 -> extra3 = value
+            4 -> extra4 = value
+            5 -> extra5 = value
+            else -> throw IllegalArgumentException("No extra at position $position, expected 1..$EXTRA_COUNT")
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a null id becomes "" so the
      * non-null primary key always holds a value.
      */
@@ -57,11 +84,9 @@
         id = parcel.readString() ?: ""
         content = parcel.readString()
         module = parcel.readString()
-        extra1 = parcel.readString()
-        extra2 = parcel.readString()
-        extra3 = parcel.readString()
-        extra4 = parcel.readString()
-        extra5 = parcel.readString()
+        for (position in 1..EXTRA_COUNT) {
+            setExtraAt(position, parcel.readString())
+        }
         createTime = parcel.readLong()
         // uploaded travels as one byte: 1 for true, 0 for false.
         uploaded = parcel.readByte() != 0.toByte()
@@ -69,17 +94,16 @@
 
     /**
      * Adding a field means adding its write here and its read in the Parcel constructor at the
-     * same position, or every later field shifts.
+     * same position, or every later field shifts. Extras are the exception: both loops run up to
+     * EXTRA_COUNT, so a new extra is added to that count, extraAt and setExtraAt instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(content)
         parcel.writeString(module)
-        parcel.writeString(extra1)
-        parcel.writeString(extra2)
-        parcel.writeString(extra3)
-        parcel.writeString(extra4)
-        parcel.writeString(extra5)
+        for (position in 1..EXTRA_COUNT) {
+            parcel.writeString(extraAt(position))
+        }
         parcel.writeLong(createTime)
         parcel.writeByte(if (uploaded) 1 else 0)
     }
@@ -93,6 +117,9 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<TrackerLog> {
+        /** Number of extras; valid positions for extraAt and setExtraAt are 1..EXTRA_COUNT. */
+        const val EXTRA_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel): TrackerLog {
             return TrackerLog(parcel)
         }
